Importing the same pasted data twice, or any paste that overlaps an earlier import, puts duplicate "New day" rows into universal. The importer is meant to skip a "New day" row that universal already holds. Its lookup only compares the bare staged comment, though, and every row the importer itself inserts carries the imported-data marker, so earlier imports are never recognised. A "New day" comment of exactly ten characters also skips the check altogether. Each distinct "New day" entry should end up in universal only once, however often the data is imported.

The insert step walks the staged rows in DateTimeFull order. For each one it reads the comment from column 5 of the cursor and decides whether to copy the row into universal. The only row kind that gets any duplicate protection is the "New day" row. For those, the code runs a count query with tracked_item_value = ? bound to the staged comment, and it inserts only when the count comes back as "0".

The copy itself writes [i].[Comment] || '  (IMPORTED DATA)' into tracked_item_value. A "New day" row that went in through an earlier import is therefore stored with two spaces and the marker after it. The lookup binds the comment without that suffix, so it can never match such a row. Only a "New day" row entered by hand, holding the bare text, can stop an insert. This is the importer's own output failing to be recognised by its own check. The code comment next to the lookup says as much, but that behaviour is exactly what makes the check useless against repeated imports.

Here is an example. A staged row has the comment "New day: Mon Sep 06, 2021" and universal holds nothing like it. On the first import the count is 0, and the row goes in as "New day: Mon Sep 06, 2021  (IMPORTED DATA)". On a second import of the same paste, or on a press of the separate insert button, the lookup again asks for the bare text, gets 0, and inserts a second identical row. The same thing happens inside a single paste that holds the same "New day" comment twice. The second copy's lookup does not see the first copy, because that copy now carries the marker.

The second weakness is the guard around the check. The prefix test is only reached when strTemp.length() > 10, a guard that exists to keep substring(0,9) in range. But "New day: X" is ten characters, so it fails the guard and falls into the branch that inserts without any check. That guard is stricter than substring(0,9) needs, and it silently exempts the shortest "New day" comments from the rule that applies to every longer one.

The fix I want has two parts. The lookup should treat a row as already present when universal holds either the bare comment or the comment followed by the marker. The prefix test should also work for any comment that is at least nine characters long. For the first part, I bind two values, strTemp and strTemp plus the marker, and use "tracked_item_value = ? or tracked_item_value = ?". The count tells me whether either form exists. Both values stay bound parameters, in the same way the existing lookup binds its single value, so nothing from the paste is spliced into the SQL.

For the second part, String.regionMatches with ignoreCase set to true compares the first nine characters against "New day: " without regard to case. This keeps the current rule that "new DAY: " also counts. It returns false for any string shorter than nine characters instead of throwing, so no separate length guard is needed. With the guard gone, "New day: X" and even a bare "New day: " are checked like any other "New day" row. A comment that starts with a mood emoji still fails the prefix test, exactly as it does under substring today, so such rows keep going straight in.

Once the check no longer depends on the length guard, the three-way branching around it has no reason to exist. Today there are three copies of the same 28-line insert statement. One sits under "New day and absent", one under "long and not New day", and one under "ten characters or fewer". They differ only in indentation. The loop body can become much simpler. It sets strSQL to an empty string, computes a single boolean saying whether this is a "New day" row that universal already holds, and builds the insert only when that boolean is false. I keep the last of the three copies, which already sits at the right indentation for the new "if (!bNewDayAlreadyPresent)" block, and drop the other two.

The empty-string convention is kept on purpose. The existing step after the branches only runs execSQL and the 5 ms sleep when strSQL is non-empty. Resetting strSQL to "" at the top of each iteration keeps that shared step as it is. Its comment, saying that an empty statement is how an existing "New day" row is skipped, stays true. Resetting at the top also means a skipped row can never reuse the statement left over from the row before it.

I also move the marker text into a private static final String next to the class tag. The remaining insert statement then uses it, and so does the new lookup. The duplicate check is only correct if it appends exactly what the insert appends, two spaces and then "(IMPORTED DATA)". A single definition keeps the two from drifting apart. The stored format does not change, because the constant holds the same characters the literal held. The delete and the previously-imported count both search with like '%(IMPORTED DATA)%', which still matches, so I leave those queries alone.

I considered deduplicating by my_pk instead, since the copy stores my_pk || 'i'. That would change which rows count as duplicates for every category, and the comments describe a deliberate rule that only "New day" rows are protected. Extending the existing text match to cover the marked form fixes the actual defect and keeps that rule. I also considered stripping the marker from universal values inside the SQL with replace(). That would make the comparison depend on the value of the other rows rather than on two exact values, so I stay with two exact equality tests.

Some edge cases. A paste holding the same "New day" comment twice now inserts it once. The staging order is DateTimeFull, and each insert runs before the next row's lookup, so the earlier row wins. The SQL equality stays case-sensitive, while the prefix test is not. That is the same split as today, so "new day: Mon" and "New day: Mon" remain distinct entries. The count is read with getLong(0) and compared with zero, instead of comparing the text with "0". That is equivalent for a count(1) result, and it no longer overwrites strTemp with the count.

With the new lines, the first import of "New day: Mon Sep 06, 2021" finds a count of 0 and inserts the marked row. A second import finds a count of 1 through the second bound value, leaves strSQL empty, and skips the row. "New day: X" used to be inserted on every import. Now it is inserted once, and a later import sees "New day: X  (IMPORTED DATA)" and skips it. Rows whose comments do not start with "New day: " are still inserted on every call, as before. The loop comment above the for statement needs rewording to say that earlier imported copies now count as present.

A test should pin this down with the activity built through Robolectric. It pastes the same header plus one "New day" data row twice and asserts that universal holds exactly one row with that comment and the marker. It then repeats the check with a ten-character "New day: X" comment. A third case pastes an ordinary comment twice and asserts two copies, so the change is shown not to widen the duplicate rule beyond "New day" rows.

@@ -29,6 +29,11 @@
 
 public class zImpImportPastedCSVData extends AppCompatActivity {
     private final static String strCLASS_TAG = "moodcluesImpImportPastedCSVData";
+    /**
+     * Text appended to every comment copied into universal; the "New day" duplicate check relies on
+     * it matching exactly what the insert appends.
+     */
+    private final static String strIMPORTED_DATA_MARKER = "  (IMPORTED DATA)";
 
     /**
      * Every view field is filled by findViewsAndSetListeners, so that method must run before any
@@ -205,105 +210,36 @@
         int iRecCount = cursor.getCount();
         Log.d("mood_clues_w", " iRecCount: " + iRecCount);
 
-        // Each call inserts every staged row again, except "New day" rows that already exist; no
-        // other earlier copy is looked for.
+        // Each call inserts every staged row again, except "New day" rows already in universal,
+        // whether entered directly or by an earlier import; no other earlier copy is looked for.
         for (int i=0;i < iRecCount;i++)
         {
             strTemp = cursor.getString(5);
-
-            // The length guard keeps substring(0,9) in range. It also means "New day: X", which
-            // has 10 characters, skips the duplicate check and takes the plain insert path.
-            if (strTemp.length() > 10) {
-                // The first 9 characters are compared without regard to case, so "new DAY: " also
-                // counts.
-                if (strTemp.substring(0,9).equalsIgnoreCase("New day: ")) {
-
-                    // a "New day" row is only inserted if it is not already there
-                    strSQL = "select count(1) as NewDayRecCount from universal where tracked_item_value = ?; ";
-                    // The lookup matches the comment exactly as staged. The rows this method
-                    // inserts carry the appended marker, so only a universal row holding the bare
-                    // comment text stops the insert.
-                    Cursor c2 = GlobalVariables.db.rawQuery(strSQL, new String[]{strTemp});
-                    // count(1) always returns one row, so moveToFirst succeeds and column 0 holds
-                    // the count as text.
-                    c2.moveToFirst();
-                    strTemp = c2.getString(0);
-                    if (strTemp.equalsIgnoreCase("0")) {
-                        // Copies a single staged row by its id, with the marker appended to the
-                        // comment, "i" appended to my_pk and a fixed pseudo_table value. Staging
-                        // columns not named here, such as the device fields, are not carried over.
-                        strSQL = "insert into universal (\n" +
-                                "            date_time_begin, \n" +
-                                "            tracking_category,\n" +
-                                "            text01,\n" +
-                                "            number_int_01, \n" +
-                                "            tracked_item_value, \n" +
-                                "            tags, \n" +
-                                "            date_time_end, \n" +
-                                "            my_pk,\n" +
-                                "            date_created, \n" +
-                                "            date_updated,\n" +
-                                "            number_real_01,\n" +
-                                "            pseudo_table\n" +
-                                "            )\n" +
-                                "SELECT [i].[DateTimeFull]                               as date_time_begin, \n" +
-                                "           [i].[Category]                               as tracking_category, \n" +
-                                "           [i].[PastFuture]                             as text01, \n" +
-                                "           [i].[Mood1To5]                               as number_int_01, \n" +
-                                "           [i].[Comment] || '  (IMPORTED DATA)'         as tracked_item_value, \n" +
-                                "           [i].[Favorites]                              as tags, \n" +
-                                "           [i].[DoneFinishedAt]                         as date_time_end, \n" +
-                                "           [i].[my_pk] || 'i'                           as my_pk, \n" +
-                                "           [i].[DateCreated]                            as date_created, \n" +
-                                "           [i].[DateUpdated]                            as date_updated, \n" +
-                                "           [i].[NumReal01]                              as number_real_01, \n" +
-                                "           'mbTblListsDetail'                           as [pseudo_table]\n" +
-                                "    FROM   [main].[ImImportedFromCSVFile] [i]\n" +
-                                "    where  [i].[_id] = " + cursor.getLong(0) + "; ";
-                    }
-                    else {
-                        // An empty statement tells the shared step after the branches to skip the
-                        // insert for this row.
-                        strSQL = "";
-                    }
-                    c2.close();
-                } else {
-                    // Comments longer than 10 characters that are not "New day" rows are always
-                    // inserted, using the same statement as above.
-                    strSQL = "insert into universal (\n" +
-                            "            date_time_begin, \n" +
-                            "            tracking_category,\n" +
-                            "            text01,\n" +
-                            "            number_int_01, \n" +
-                            "            tracked_item_value, \n" +
-                            "            tags, \n" +
-                            "            date_time_end, \n" +
-                            "            my_pk,\n" +
-                            "            date_created, \n" +
-                            "            date_updated,\n" +
-                            "            number_real_01,\n" +
-                            "            pseudo_table\n" +
-                            "            )\n" +
-                            "SELECT [i].[DateTimeFull]                               as date_time_begin, \n" +
-                            "           [i].[Category]                               as tracking_category, \n" +
-                            "           [i].[PastFuture]                             as text01, \n" +
-                            "           [i].[Mood1To5]                               as number_int_01, \n" +
-                            "           [i].[Comment] || '  (IMPORTED DATA)'         as tracked_item_value, \n" +
-                            "           [i].[Favorites]                              as tags, \n" +
-                            "           [i].[DoneFinishedAt]                         as date_time_end, \n" +
-                            "           [i].[my_pk] || 'i'                           as my_pk, \n" +
-                            "           [i].[DateCreated]                            as date_created, \n" +
-                            "           [i].[DateUpdated]                            as date_updated, \n" +
-                            "           [i].[NumReal01]                              as number_real_01, \n" +
-                            "           'mbTblListsDetail'                           as [pseudo_table]\n" +
-                            "    FROM   [main].[ImImportedFromCSVFile] [i]\n" +
-                            "    where  [i].[_id] = " + cursor.getLong(0) + "; ";
-                }
-            }
-
-            else {
-                // Comments of 10 characters or fewer, including empty ones, are inserted without
-                // any check.
+            // An empty statement tells the shared step after this check to skip the insert for
+            // this row.
+            strSQL = "";
+
+            // A "New day" row is only inserted if universal does not already hold it, either as the
+            // bare comment or as a copy made by an earlier import, which carries the marker.
+            // regionMatches is false for comments shorter than 9 characters, so no separate length
+            // guard is needed, and "New day: X" is checked like any longer one. The first 9
+            // characters are compared without regard to case, so "new DAY: " also counts.
+            boolean bNewDayAlreadyPresent = false;
+            if (strTemp.regionMatches(true, 0, "New day: ", 0, 9)) {
+                Cursor c2 = GlobalVariables.db.rawQuery(
+                        "select count(1) as NewDayRecCount from universal where tracked_item_value = ? or tracked_item_value = ?; ",
+                        new String[]{strTemp, strTemp + strIMPORTED_DATA_MARKER});
+                // count(1) always returns one row, so moveToFirst succeeds and column 0 holds
+                // the count.
+                c2.moveToFirst();
+                bNewDayAlreadyPresent = c2.getLong(0) > 0;
+                c2.close();
+            }
+
+            if (!bNewDayAlreadyPresent) {
+                // Copies a single staged row by its id, with the marker appended to the comment,
+                // "i" appended to my_pk and a fixed pseudo_table value. Staging columns not named
+                // here, such as the device fields, are not carried over.
                 strSQL = "insert into universal (\n" +
                         "            date_time_begin, \n" +
                         "            tracking_category,\n" +
@@ -322,7 +258,7 @@
                         "           [i].[Category]                               as tracking_category, \n" +
                         "           [i].[PastFuture]                             as text01, \n" +
                         "           [i].[Mood1To5]                               as number_int_01, \n" +
-                        "           [i].[Comment] || '  (IMPORTED DATA)'         as tracked_item_value, \n" +
+                        "           [i].[Comment] || '" + strIMPORTED_DATA_MARKER + "'         as tracked_item_value, \n" +
                         "           [i].[Favorites]                              as tags, \n" +
                         "           [i].[DoneFinishedAt]                         as date_time_end, \n" +
                         "           [i].[my_pk] || 'i'                           as my_pk, \n" +
